Registering this device for push messages gives up after a single attempt. If the one register call in the background fails (no network yet, a flaky connection, the messaging service briefly unavailable), the error text is thrown away and nothing is tried again until the activity is created the next time. On an app that stays on one screen, that can mean no push messages for a long time. A failed registration should be retried a few times, with the wait between tries growing, and the retrying should stop when the activity goes away. A successful registration should be stored exactly as it is today.

Today `onCreate` reads the stored id and calls `checkRegistrationAndRegister`. That method starts `registerInBackground` only when Play services report SUCCESS and the stored id is empty. The background task calls `gcm.register(GCM_SENDER_ID)` once. On success it logs the id and passes it to `SharedOptions.storeRegistrationId`. On an `IOException` it builds an "Error :" message and returns it, and `onPostExecute` ignores that message.

So one failure ends the whole effort for this activity instance. The next attempt happens only when a new activity is created, because `onCreate` is the only place that triggers the check. Registration errors are usually transient: the device has just come online, the network is patchy, or the service answers with a temporary error. Trying again after a short wait is the natural fix.

I keep the retrying inside the existing `doInBackground` and do not add a new trigger in `onResume` or a broadcast receiver. The task already runs off the main thread, so sleeping between attempts there costs the UI nothing. The storing logic stays where it is, so `SharedOptions.storeRegistrationId` is still called only after `register` returns normally. The stored format and the conditions that start registration do not change.

The loop makes at most `MAX_REGISTER_ATTEMPTS` attempts, set to 4. Before the second attempt it waits `INITIAL_BACKOFF_MS`, set to 1000 ms, and it doubles the wait after each further failure. It does not sleep after the last failure, so the total waiting is at most 1000 + 2000 + 4000 = 7000 ms. I keep that bound small deliberately. The task is started with plain `execute()`, which on newer platform versions probably runs on the app-wide serial executor. A long sleep there would hold up any other `AsyncTask` the app starts meanwhile. Switching to `executeOnExecutor` would avoid that, but it depends on the minimum API level, so I keep `execute()` and keep the worst case short.

First example: attempts 1 and 2 throw an `IOException` and attempt 3 succeeds. Under the present lines, the first exception returns "Error :<message>", nothing is stored, and the activity never tries again. Under the new lines, attempt 1 fails and the loop sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 returns an id, which is logged, stored through `SharedOptions.storeRegistrationId`, and the loop breaks. The returned message is "Device registered, registration ID=<id>", as before.

Second example: every attempt fails. The present code fails once and stops. The new code makes four attempts with waits of 1000, 2000 and 4000 ms between them. It returns the last "Error :" message and never touches the stored id. The next check, in a later `onCreate`, still sees an empty id and registers again. The inline comment about a failed attempt keeping the id empty is no longer quite right with several attempts, so it has to say that the id stays empty only if every attempt fails. The javadoc of `registerInBackground` and the class comment also need to describe the retrying.

Retrying with sleeps means the task can outlive the activity by several seconds. It also keeps a reference to the activity through the anonymous class. To bound that, I keep the task in a private field, `registerTask`, and override `onDestroy` to call `cancel(true)` on it before `super.onDestroy()`. Cancelling with interruption wakes a sleeping thread with an `InterruptedException`. I catch that, restore the interrupt flag and break out of the loop. The loop condition also checks `isCancelled()`, so a cancel that lands while `register` is running stops further attempts once that call returns or throws. If `register` itself succeeds just as the activity is destroyed, the id is still stored. Losing a valid id would be worse than storing it late.

`onPostExecute` clears the field so a finished task is not cancelled later for no reason. Assigning the result of `execute()` to the field is safe: `onPostExecute` is posted to the main thread and cannot run before the assignment in `registerInBackground` completes. The field is private, so subclasses such as `FrontActivity` and `NotificationActivity` are unaffected. They still only call `super.onCreate`, and since I call `super.onDestroy()` inside the override, their lifecycle is unchanged.

Each failed attempt is logged through `LogFile.d` with its number and the exception message, so that a run of retries shows up in the log file. The existing success log line stays as it is. The "This device is not supported." path in `checkPlayServices` is untouched, as is the notification shown for missing, outdated or disabled services.

Some edge cases. `gcm` may be null when the task starts, and the existing lazy `getInstance(context)` is kept inside the loop, so every attempt still has an instance. A runtime exception from `register` is still not caught, exactly as today. The retrying covers only `IOException`. If `MAX_REGISTER_ATTEMPTS` were ever set to 1, the loop would behave like the present code: one attempt and no sleep.

A test should pin down several things. A messaging stub that fails a fixed number of times and then returns an id should lead to exactly one `storeRegistrationId` call with that id. A stub that always fails should be called exactly four times and never trigger a store. Destroying the activity during a backoff sleep should end the task without further `register` calls. Finally, the waits between attempts should be 1000, 2000 and 4000 ms and never longer.

@@ -18,7 +18,7 @@
 
 /**
  * Activity base that makes sure a registration id is stored, and registers only when none is
- * stored yet.
+ * stored yet. A failed registration is retried a few times with a growing wait in between.
  */
 public class GcmActivity extends BaseActionBarActivity {
 
@@ -26,11 +26,19 @@
 
 	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/** Number of register calls made before giving up until the next onCreate. */
+	private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+	/** Wait before the second attempt; doubled after every further failure. */
+	private static final long INITIAL_BACKOFF_MS = 1000;
+
 	GoogleCloudMessaging gcm;
 
 	String regId;
 
 	Context context;
+
+	private AsyncTask<Void, Void, String> registerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,18 @@
 		context = getApplicationContext();
 		regId = SharedOptions.getRegistrationId();
 		checkRegistrationAndRegister();
+	}
+
+	/**
+	 * Stops a registration that is still retrying, so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -80,32 +100,50 @@
 	}
 
 	/**
-	 * register blocks on network I/O, so it runs off the main thread. An IOException leaves the
-	 * stored id untouched.
+	 * register blocks on network I/O, so it runs off the main thread. A failed attempt is retried
+	 * up to MAX_REGISTER_ATTEMPTS times, waiting INITIAL_BACKOFF_MS before the second attempt and
+	 * twice as long before each further one. If every attempt throws an IOException, or the
+	 * activity is destroyed meanwhile, the stored id is left untouched.
 	 */
 	private void registerInBackground() {
-		new AsyncTask<Void, Void, String>() {
+		registerTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !isCancelled(); attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						regId = gcm.register(GCM_SENDER_ID);
+						msg = "Device registered, registration ID=" + regId;
+						LogFile.d(TAG, "REGISTER regID: " + regId);
+						// Stored only after register returns, so if every attempt fails the id
+						// stays empty and the next check registers again.
+						SharedOptions.storeRegistrationId(regId);
+						break;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						LogFile.d(TAG, "REGISTER attempt " + attempt + " failed: " + ex.getMessage());
+						if (attempt == MAX_REGISTER_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
 					}
-					regId = gcm.register(GCM_SENDER_ID);
-					msg = "Device registered, registration ID=" + regId;
-					LogFile.d(TAG, "REGISTER regID: " + regId);
-					// Stored only after register returns, so a failed attempt keeps the id empty
-					// and the next check registers again.
-					SharedOptions.storeRegistrationId(regId);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
 				}
 				return msg;
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
+				registerTask = null;
 			}
 		}.execute();
 	}
